The flight search screen can look up an airport's name, but its view model does not remember which airports the user has picked. The search event carries no payload, so whoever handles it has to find the origin and destination elsewhere. Have the view model hold the chosen route: set the origin or the destination by airport code, swap the two, and let the screen observe codes and resolved names together, including after it is recreated. It should also say whether the route can be searched, meaning both ends are chosen and differ. Existing events and lookups must behave as before.

The view model is built around one-shot signals. Its header says that triggerSearchEvent and triggerJourneyEvent fire events without a payload, and that showLoadingScreen and navigateToScreen wrap a fresh payload in a ConsumableEvent. The only link to airports is resolveSearch, which hands a code to airportName on the use case and returns the answer. Nothing in that path retains the code or the name, so the result belongs to whoever asked for it.

That is awkward because the route is the central input of a flight search. ReviewBookingBinding calls triggerSearchEvent with no arguments, so an observer of that event learns that a search was requested but not between which airports. The origin and destination therefore probably live in view code, where they have to be saved and restored separately. A view model is the natural owner of that choice, since it normally outlives a recreated view.

I want the route to be state and not another event. Wrapping it in a ConsumableEvent, as navigation does, would suit something that must be handled once, but a recreated screen needs to draw the chosen airports again. A plain value in a SettableLiveData fits better, because LiveData hands its latest value to a new observer. The getter returns LiveData, following the convention already used for loadingState and screenNavigation, so observers read and do not emit. I keep the holder itself private, since no existing code can depend on it.

Two separate streams, one for the origin and one for the destination, would be the smaller step, but swapping would then emit twice, and between the two emissions an observer would see the same airport at both ends. One immutable Route carrying both codes and both names avoids that intermediate state: every change produces a complete snapshot and a single emission. It also gives the question of whether the route can be searched an obvious home, next to the values it depends on.

Take a use case that returns "Oslo" for "OSL" and "Madrid" for "MAD". Today, asking for each in turn gives back those two names and leaves the view model exactly as it was. With the route in place, selecting "OSL" as origin emits a route with "OSL" and "Oslo" on the origin side and null for both destination values, and isSearchable is false. Selecting "MAD" as destination emits a second route with both sides filled, and isSearchable becomes true. Swapping then emits Madrid to Oslo in one step, reusing the names already resolved instead of asking the use case again.

The half-filled case matters for swapping. If only "OSL" is chosen as origin, a swap moves it to the destination and leaves the origin null, which is what a user would expect from a swap button. Because the swap copies codes and names from the current route, it never passes a null code to the lookup. If "OSL" is chosen for both ends, the route is still stored and emitted, but isSearchable is false, so the screen can show the conflict instead of having a selection silently dropped. The comparison is exact, so "OSL" and "osl" count as different; codes probably come from a picker in one form, and normalising them here would be a guess.

I keep the current route in a field of its own as well as in the live stream. Reading it back from the stream would make two quick selections depend on how emit delivers its value, and if delivery were ever deferred the second selection could overwrite the first. The field starts as an empty route, so no selector needs a special first case. I do not emit that empty route from the constructor: building the view model should stay free of emissions, and the consequence is simply that observers hear nothing until the first selection or swap.

Names go through resolveSearch, so it remains the one call that reaches the use case and the header stays truthful on that point. An unknown code yields whatever airportName returns, and that value is stored untouched. The lookup runs synchronously inside the selector, just as it does for a direct call, so if airportName is slow the selectors are equally slow; that still has to be checked. I leave triggerSearchEvent ungated, because the binding fires it today and must keep getting an event even when no route has been set.

Tests should pin down the sequence of routes after an origin, a destination and a swap, with exactly one emission for each call and no further use case lookup on the swap. They should also cover a swap with one side empty, isSearchable for incomplete, identical and distinct airports, and a late observer receiving the latest route. A final check that nothing is emitted before the first selection, and that the search event still fires with no route chosen, protects what existing callers rely on.

@@ -3,6 +3,8 @@
  * that fire them. triggerSearchEvent and triggerJourneyEvent fire payload-less events.
  * showLoadingScreen and navigateToScreen each wrap a fresh payload in a ConsumableEvent before
  * emitting it. resolveSearch is the one call that reaches the search use case.
+ * selectOrigin, selectDestination and swapRoute maintain the chosen route, which getRoute exposes
+ * as lasting state rather than as a one-shot event.
  */
 package app.core;
 
@@ -28,12 +30,20 @@
     public final SettableLiveData<ConsumableEvent<ReviewBookingScreen>> loadingState;
     public final SettableLiveData<ConsumableEvent<ViewFareBreakdownEvent>> screenNavigation;
 
+    /**
+     * Not wrapped in a ConsumableEvent: a recreated screen has to receive the chosen route again.
+     */
+    private final SettableLiveData<Route> routeState;
+    private Route currentRoute;
+
     public FareSearchViewModel(SearchFlightUseCase searchFlightUseCase) {
         this.searchEvent = new EventLiveData<>();
         this.journeyEvent = new EventLiveData<>();
         this.addonFares = new EventLiveData<>();
         this.loadingState = new SettableLiveData<>();
         this.screenNavigation = new SettableLiveData<>();
+        this.routeState = new SettableLiveData<>();
+        this.currentRoute = new Route(null, null, null, null);
         this.searchFlightUseCase = searchFlightUseCase;
     }
 
@@ -51,6 +61,10 @@
      */
     public final java.lang.String resolveSearch(String code) {
         return this.searchFlightUseCase.airportName(code);
+    }
+
+    public final LiveData<Route> getRoute() {
+        return routeState;
     }
 
     public final LiveData<ConsumableEvent<ReviewBookingScreen>> getLoadingState() {
@@ -84,4 +98,48 @@
         // ConsumableEvent.
         screenNavigation.emit(new ConsumableEvent<>(new ViewFareBreakdownEvent(screenName)));
     }
+
+    public final void selectOrigin(String code) {
+        updateRoute(new Route(code, resolveSearch(code),
+                currentRoute.destinationCode, currentRoute.destinationName));
+    }
+
+    public final void selectDestination(String code) {
+        updateRoute(new Route(currentRoute.originCode, currentRoute.originName,
+                code, resolveSearch(code)));
+    }
+
+    public final void swapRoute() {
+        // The names are already resolved, so they move along with their codes.
+        updateRoute(new Route(currentRoute.destinationCode, currentRoute.destinationName,
+                currentRoute.originCode, currentRoute.originName));
+    }
+
+    private void updateRoute(Route route) {
+        currentRoute = route;
+        routeState.emit(route);
+    }
+
+    /**
+     * Immutable snapshot of the chosen airports. A side not chosen yet has a null code and name.
+     */
+    public static final class Route {
+        public final String originCode;
+        public final java.lang.String originName;
+        public final String destinationCode;
+        public final java.lang.String destinationName;
+
+        Route(String originCode, java.lang.String originName,
+                String destinationCode, java.lang.String destinationName) {
+            this.originCode = originCode;
+            this.originName = originName;
+            this.destinationCode = destinationCode;
+            this.destinationName = destinationName;
+        }
+
+        public boolean isSearchable() {
+            return originCode != null && destinationCode != null
+                    && !originCode.equals(destinationCode);
+        }
+    }
 }
